The product description screen handles its data inconsistently. The same intent keys and drill-down detail types are spelled out again and again across reading, forwarding and analytics. Each click handler rebuilds the drill-down request by hand, and the product ID is re-read from the intent every time it is needed. Only the prep-instructions row is hidden when it has no data. The ingredients, safety/regulatory and specifications rows fall back to whatever the layout declares. I want the screen to read its extras once, forward exactly those to every drill-down section, and show or hide every optional row explicitly based on its data. The keys and values exchanged with other screens must not change.

Today the activity pulls a handful of string extras and one parcelable list out of its intent in onCreate. It renders the name and description and then decides which optional rows to show. Each of the three click handlers creates its own intent for DescriptionDrillDown. Each one copies the product ID, product name and a detail-type string into it, plus whatever its section needs. onResume reads the product ID once more to build the page name for analytics.

The first awkwardness is that every extra key is a literal repeated at each use. "com.soldavex.android.util.PRODUCT_ID_NAME" appears seven times and "com.soldavex.android.util.PRODUCT_NAME_NAME" four times. "specifications", "safetyRegualtory" and "safetyWarning" each appear on both the reading and the forwarding side. The keys have to match exactly between this screen, its callers and the drill-down. One mistyped copy would fail silently, because a missing extra just comes back as null. The regulatory key is already spelled "safetyRegualtory", and a maintainer "fixing" one copy of it would break the hand-off. Naming each key once as a private constant removes that risk. The strings themselves stay exactly as they are, since the navigator that starts this activity and DescriptionDrillDown probably rely on them verbatim.

The detail-type values "productSpecifications", "productSafetyAndRegulatory" and "productSubstitution" have the same problem. The inline comment says the value must match a case in the drill-down's switch. That warning belongs next to a single definition, not inside one handler where the other two handlers never see it. I will give them named constants with that comment attached and keep the values character for character.

The second issue is duplication in the handlers. All three repeat the same four statements: create the intent, put the ID, put the name, put the detail type. Only the section-specific extras differ. I will give the activity one private method that builds the drill-down intent from a detail type and returns it. Each handler then adds its own extras and calls startActivity. I considered having the helper call startActivity directly and pass section extras in a Bundle. Returning the intent keeps each handler readable and lets the specifications handler keep using putParcelableArrayListExtra with a typed list, so I prefer that.

Third, the specifications list is read from the intent twice: once in onCreate to decide visibility, and again in the click handler to forward it. The local variable is typed ArrayList<?>, so it can't be forwarded directly, which is presumably why the handler reads the intent again. I will store the list in a field typed ArrayList<Parcelable>, which the generic getParcelableArrayListExtra infers to without a cast, and forward that field. That needs an import of android.os.Parcelable. The same row-deciding data is then what the drill-down receives.

The product ID gets the same treatment. It is read once in onCreate into a field next to the existing productName field, and both the helper and onResume use it. The existing package-visible fields keep their names and types, and I only add new ones beside them. The old comment saying the ID is read on each click instead of stored would become false, so it goes. onResume's comment will say the ID comes from onCreate. One behavioural note: if this activity ever received a replacement intent through setIntent, the old code would see the new ID and the new code would not. Nothing in the handling suggests that happens here, since callers start it with a fresh intent each time. Still, I will mention it.

The fourth issue is row visibility, and it is the one a user can actually see. The prep-instructions row is set to GONE when its text is null or empty. The ingredients, safety/regulatory and specifications rows are only ever set to VISIBLE. When their data is missing they keep whatever visibility the layout XML gives them. The code's own comment admits this for ingredients. If the layout declares any of these rows visible, an empty product shows a tappable row leading to an empty section, or a header with blank text. I will give every optional row an explicit branch: VISIBLE when its data is present, GONE when it is absent. The existing conditions are kept exactly, including the "at least one of regulatory or warning" rule and the "non-null and non-empty list" rule. The prep check becomes TextUtils.isEmpty, which is equivalent to the null-or-equals-"" test it replaces.

Two examples. Take ingredients "" with a layout that declares rlIngredientsDetail visible. Today the row shows with an empty tvIngredients, because the if body is skipped and nothing hides the row. With the new lines the else branch sets the row to GONE. Now take regulatory null and warning null. The inner AND is true, so the negation is false and today nothing touches rlSafetyAndRegulatoryIntent. With the new lines the row becomes GONE. With regulatory "" and warning "Keep away" both versions show the row, as before.

Where the layout already hides these rows by default, the new explicit GONE changes nothing visible. The change only makes the screen independent of that layout choice and consistent with how prep instructions already behave. The substitution policy row has no visibility logic today and no data that would drive any, so I leave it alone.

Html.fromHtml is still called on the name and description as before. Modernising that call, or guarding it against a null extra, is a separate concern from this rework, and the rendering behaviour should stay identical.

What a caller notices is limited to the visibility change. Every drill-down intent still carries the same keys with the same values: product ID, product name and detail type for all three sections, the specifications list for the first, and both safety texts for the second. The analytics page name is still the same format constant filled in with the product ID, and the order of the analytics calls around super.onResume does not change.

Edge cases: a null specifications list still leaves the row hidden, and the handler would forward null exactly as before. Null regulatory or warning text is forwarded as null, unchanged. A null product ID still reaches String.format as before, producing the same page name as today.

A test should pin down the intents each handler starts. For each one, check the component is DescriptionDrillDown, check the detail-type value, and check the section extras under their original key strings, including the misspelled regulatory key. It should also check every optional row's visibility for present and absent data. In particular, ingredients, safety/regulatory and specifications should be GONE when their data is empty, and visible when at least one safety text or a non-empty list is present.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +29,31 @@
 public class Description extends DrawerBaseActivity {
     private static final String DESCRIPTION_TITLE = "Description";
 
+    /** Intent extra keys shared with the callers of this screen and with DescriptionDrillDown. */
+    private static final String EXTRA_PRODUCT_ID = "com.soldavex.android.util.PRODUCT_ID_NAME";
+    private static final String EXTRA_PRODUCT_NAME = "com.soldavex.android.util.PRODUCT_NAME_NAME";
+    private static final String EXTRA_PRODUCT_DESCRIPTION = "com.soldavex.android.util.PRODUCT_DESCRIPTION_NAME";
+    private static final String EXTRA_PRODUCT_INGREDIENTS = "com.soldavex.android.util.PRODUCT_INGREDIENTS_NAME";
+    private static final String EXTRA_PREP_INSTRUCTIONS = "prepInstructions";
+    private static final String EXTRA_SAFETY_REGULATORY = "safetyRegualtory";
+    private static final String EXTRA_SAFETY_WARNING = "safetyWarning";
+    private static final String EXTRA_SPECIFICATIONS = "specifications";
+    private static final String EXTRA_DETAIL_TYPE = "com.soldavex.android.util.PRODUCT_DETAIL_TYPE_NAME";
+
     /**
-     * Kept as fields because the click handlers forward them to the drill-down screen.
+     * Detail types for DescriptionDrillDown. Each value must match a case in its switch to get a
+     * rendered section.
      */
-    String productName, productDetailRegulatoryText, productDetailSafetyWarningText;
+    private static final String DETAIL_TYPE_SPECIFICATIONS = "productSpecifications";
+    private static final String DETAIL_TYPE_SAFETY_AND_REGULATORY = "productSafetyAndRegulatory";
+    private static final String DETAIL_TYPE_SUBSTITUTION = "productSubstitution";
+
+    /**
+     * Kept as fields because onResume and the click handlers use them, so every drill-down
+     * receives exactly what this screen was opened with.
+     */
+    String productID, productName, productDetailRegulatoryText, productDetailSafetyWarningText;
+    ArrayList<Parcelable> productSpecificationsList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,15 +62,15 @@
 		// setContentView call is needed.
 		ProductsDescriptionBinding binding = ProductsDescriptionBinding.inflate(getLayoutInflater(), Drawer, true);
 
-        productName = getIntent().getStringExtra("com.soldavex.android.util.PRODUCT_NAME_NAME");
-        String productDescription = getIntent().getStringExtra("com.soldavex.android.util.PRODUCT_DESCRIPTION_NAME");
-        String productIngredients = getIntent().getStringExtra("com.soldavex.android.util.PRODUCT_INGREDIENTS_NAME");
-        String productPrepInstruction = getIntent().getStringExtra("prepInstructions");
-        productDetailRegulatoryText = getIntent().getStringExtra("safetyRegualtory");
-        productDetailSafetyWarningText = getIntent().getStringExtra("safetyWarning");
-        // Only its emptiness is checked here. The click handler re-reads the list from the intent
-        // to forward it.
-        ArrayList<?> productSpecificationsList = getIntent().getParcelableArrayListExtra("specifications");
+        productID = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        productName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+        String productDescription = getIntent().getStringExtra(EXTRA_PRODUCT_DESCRIPTION);
+        String productIngredients = getIntent().getStringExtra(EXTRA_PRODUCT_INGREDIENTS);
+        String productPrepInstruction = getIntent().getStringExtra(EXTRA_PREP_INSTRUCTIONS);
+        productDetailRegulatoryText = getIntent().getStringExtra(EXTRA_SAFETY_REGULATORY);
+        productDetailSafetyWarningText = getIntent().getStringExtra(EXTRA_SAFETY_WARNING);
+        // Kept so the specifications click forwards the same list that decides the row's visibility.
+        productSpecificationsList = getIntent().getParcelableArrayListExtra(EXTRA_SPECIFICATIONS);
 
         // Both name and description go through Html.fromHtml, so markup in them is rendered rather
         // than shown as text.
@@ -56,15 +78,18 @@
         setTitle(DESCRIPTION_TITLE);
         binding.tvProductDescription.setText(Html.fromHtml(productDescription));
 
-        // When ingredients are empty the row keeps whatever visibility the layout gives it. Prep
-        // instructions, by contrast, are hidden explicitly.
-        if (!TextUtils.isEmpty(productIngredients)) {
+        // Every optional row is set explicitly, so a row without data is hidden regardless of
+        // the visibility the layout declares for it.
+        if (TextUtils.isEmpty(productIngredients)) {
+			binding.rlIngredientsDetail.setVisibility(View.GONE);
+
+        } else {
 			binding.rlIngredientsDetail.setVisibility(View.VISIBLE);
             binding.tvIngredients.setText(productIngredients);
 			binding.tvIngredients.setVisibility(View.VISIBLE);
         }
 
-        if (productPrepInstruction == null || productPrepInstruction.equals("")) {
+        if (TextUtils.isEmpty(productPrepInstruction)) {
 			binding.rlPrepInstructionsDetail.setVisibility(View.GONE);
 
         } else {
@@ -77,51 +102,52 @@
         // "" with warning "Keep away" makes the inner AND false, so the row appears.
         if (!(TextUtils.isEmpty(productDetailRegulatoryText) && TextUtils.isEmpty(productDetailSafetyWarningText))) {
 			binding.rlSafetyAndRegulatoryIntent.setVisibility(View.VISIBLE);
+        } else {
+			binding.rlSafetyAndRegulatoryIntent.setVisibility(View.GONE);
         }
 
         if (productSpecificationsList != null && !productSpecificationsList.isEmpty()) {
 			binding.rlSpecificationsIntent.setVisibility(View.VISIBLE);
+        } else {
+			binding.rlSpecificationsIntent.setVisibility(View.GONE);
         }
     }
 
     public void onSpecificationsClicked(View v) {
-        // The product ID is read from this activity's intent on each click rather than stored.
-        String productID = getIntent().getStringExtra("com.soldavex.android.util.PRODUCT_ID_NAME");
-        Intent intent = new Intent(this, DescriptionDrillDown.class);
-        intent.putExtra("com.soldavex.android.util.PRODUCT_ID_NAME", productID);
-        intent.putExtra("com.soldavex.android.util.PRODUCT_NAME_NAME", productName);
-        intent.putParcelableArrayListExtra("specifications", getIntent().getParcelableArrayListExtra("specifications"));
-        // This value must match a case in DescriptionDrillDown's switch to get a rendered section.
-        intent.putExtra("com.soldavex.android.util.PRODUCT_DETAIL_TYPE_NAME", "productSpecifications");
+        Intent intent = createDrillDownIntent(DETAIL_TYPE_SPECIFICATIONS);
+        intent.putParcelableArrayListExtra(EXTRA_SPECIFICATIONS, productSpecificationsList);
         startActivity(intent);
     }
 
     public void onProductSafetyAndRegulatoryClicked(View v) {
-        String productID = getIntent().getStringExtra("com.soldavex.android.util.PRODUCT_ID_NAME");
-        Intent intent = new Intent(this, DescriptionDrillDown.class);
-        intent.putExtra("com.soldavex.android.util.PRODUCT_ID_NAME", productID);
-        intent.putExtra("com.soldavex.android.util.PRODUCT_NAME_NAME", productName);
-        intent.putExtra("safetyRegualtory", productDetailRegulatoryText);
-        intent.putExtra("safetyWarning", productDetailSafetyWarningText);
-        intent.putExtra("com.soldavex.android.util.PRODUCT_DETAIL_TYPE_NAME", "productSafetyAndRegulatory");
+        Intent intent = createDrillDownIntent(DETAIL_TYPE_SAFETY_AND_REGULATORY);
+        intent.putExtra(EXTRA_SAFETY_REGULATORY, productDetailRegulatoryText);
+        intent.putExtra(EXTRA_SAFETY_WARNING, productDetailSafetyWarningText);
         startActivity(intent);
     }
 
     public void onSubstitutionPolicyClicked(View v) {
-        String productID = getIntent().getStringExtra("com.soldavex.android.util.PRODUCT_ID_NAME");
+        Intent intent = createDrillDownIntent(DETAIL_TYPE_SUBSTITUTION);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the DescriptionDrillDown intent with the extras every section needs: the product ID,
+     * the product name and the detail type that picks the section to render.
+     */
+    private Intent createDrillDownIntent(String detailType) {
         Intent intent = new Intent(this, DescriptionDrillDown.class);
-        intent.putExtra("com.soldavex.android.util.PRODUCT_ID_NAME", productID);
-        intent.putExtra("com.soldavex.android.util.PRODUCT_NAME_NAME", productName);
-        intent.putExtra("com.soldavex.android.util.PRODUCT_DETAIL_TYPE_NAME", "productSubstitution");
-        startActivity(intent);
+        intent.putExtra(EXTRA_PRODUCT_ID, productID);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        intent.putExtra(EXTRA_DETAIL_TYPE, detailType);
+        return intent;
     }
 
     @Override
     protected void onResume() {
         // Analytics collection starts before super.onResume. The page name is the format constant
-        // filled in with the product ID.
+        // filled in with the product ID read in onCreate.
         HebApplication.getHebAnalytics().collectLifecycleData(this);
-        String productID = getIntent().getStringExtra("com.soldavex.android.util.PRODUCT_ID_NAME");
         String pageName = String.format(HEBPageViewConstants.PRODUCT_DESCRIPTION_PRODUCT_ID, productID);
         HebApplication.getHebAnalytics().trackPageView(this, pageName, this.getClass());
         super.onResume();
